An upload fails as a whole the moment any single request goes wrong. One dropped connection, a timeout, or an empty or garbled reply during the initiate call, any one chunk, or the final confirmation ends with "上传失败". The user then has to start again, which means hashing the file once more and resending every chunk. On mobile networks this happens often.

Passing network failures should be retried a few times, with a growing pause between tries. An explicit refusal from the server should still fail at once. A stop must still end the upload quietly and promptly.

Today run makes three kinds of request: one initiate, one upload per 1 MiB chunk, and one complete. Each is sent exactly once. In uploadParts the call to client.newCall(request).execute() can throw an IOException. Nothing in the loop catches it, so it escapes uploadParts. run catches it, sets result to false and reports onError(0, "上传失败"). An empty body or unparsable JSON in a part reply also sets success to false and breaks the loop. initiate and completeUpload behave the same way. An exception from initiate is only logged and leaves session.succeeded false. completeUpload returns false. A single transient hiccup therefore costs the whole upload.

The code already separates two kinds of outcome, even though it treats them the same. A reply that parses and carries a status other than 1 is the server's deliberate answer, and sending the same request again is unlikely to help. A thrown IOException, a missing body or a body that does not parse means no usable answer arrived, and that is exactly what a retry can cure. I want to make the split explicit as a three-way result for one attempt: accepted, rejected or failed. Only failed is repeated.

One option is to put a retry loop inside each of the three request methods. That would repeat the same counting, pausing and stop handling three times. Instead I add one small private helper that sends a step up to MAX_ATTEMPTS times. Each request becomes a single-attempt method that returns its outcome. initiate, uploadParts and completeUpload keep their names, signatures and thrown-exception declarations, so run does not need to change. The catch blocks in run still compile, because completeUpload and uploadParts still declare IOException. initiate stays a void wrapper that ignores the helper's boolean, because run reads session.succeeded, as it does now.

The helper catches IOException as a failed attempt and lets runtime exceptions propagate. That keeps today's handling of unexpected errors. Such an error thrown from initiate is still caught and logged in run. Anywhere else it reaches the outer catch and is reported as "上传失败" while running. Before every attempt the helper checks running. When a retry is due it pauses for RETRY_DELAY_MS times the number of the attempt that just failed. With 3 attempts and 2000 ms that gives pauses of 2 and 4 seconds. The pause is a plain Thread.sleep. interrupt sets running to false and calls super.interrupt(), so it wakes the sleep at once and the helper returns false. stopUpload only clears the flag, so the sleep runs out first and the check afterwards sees the stop. Either way no further request goes out.

Each attempt method starts with the outcome set to failed. It switches to rejected as soon as the reply has parsed and its status has been read. It becomes accepted only on the success path. Doing it this way keeps the present results for odd replies. In the part reply, success was set to true before data was touched. A status-1 reply without a data object therefore threw an exception that was caught, and the part still counted as confirmed. Setting the outcome to accepted at the same place keeps that. In the complete reply, result became true only after serverHash was read, so a missing data object meant failure. With the rejected-first order, that reply stays a refusal and is not retried. In initiate, a status-1 reply without data remains a refusal, and session.succeeded stays false.

The chunk bytes are read once per chunk with readBlock, before the retry loop starts. Every attempt sends those same bytes. A new ProgressRequestBody and a new Request are built for each attempt, so no body object is reused after a failed write. The part number is still i + 1, and the URL, the headers and the Authorization token are built exactly as now. The request protocol does not change. The anonymous Step needs final copies of the index, the read result and the block size.

The per-chunk progress update stays after the part's final result, with the same formula (100 - progress) * i / chunkCount + progress. It is still sent once per chunk, including for a part that finally failed, and not once per attempt. There is one small difference a listener could notice. Today a thrown IOException skips that update for the failing chunk. Now, after all attempts fail, the update for that chunk is sent before the loop breaks. completeUpload still sends 95 exactly once, after the confirmation ends either way. I move that call into the wrapper so that retries do not repeat it. In initiate, setProgress(30) stays where it is, so it fires on every attempt that gets a response. A retried initiate can therefore report 30 more than once, which is harmless.

Take a 2621440-byte file, which gives three chunks. Suppose the second part's connection times out once. Today the IOException from execute propagates out of uploadParts and run reports onError(0, "上传失败"). The listener has seen 30, 40 and 40 and nothing more. With the change, the first attempt of part 2 fails and the thread sleeps 2000 ms. The second attempt succeeds, 60 is reported, part 3 follows with 80, then completeUpload reports 95 and onSuccess fires.

Now suppose the server answers part 2 with status 0. Today the part is marked failed, 60 is reported and onError follows. The new code behaves the same way. The reply parses, so it is rejected, no retry happens and the upload fails without any pause.

An initiate reply with an empty body, as a gateway error page might give, leaves session.succeeded false today and fails the run. Now it is retried up to two more times, after 2 and then 4 seconds. Only if all three attempts come back empty does the run fail, with the same onError(0, "上传失败").

Some edge cases need care. If a part was stored on the server but its reply was lost, the retry resends the same part number with the same bytes. The multipart API probably treats that as an overwrite, which is the usual behaviour. If complete succeeded on the server but its reply was lost, the retry will probably get a status other than 1. That counts as a refusal and the run fails. That is no worse than today, where the first lost reply already failed. A repeated initiate may open a fresh upload_id each time. Only the last accepted session's values are stored, and all later requests use those.

A stop during a part's pause makes the helper return false. uploadParts then reports the progress for that chunk, as it would after a stop today, and breaks. run sees running false and returns without calling onError. A stop during complete likewise ends silently after the one 95. Worst case, stopUpload now waits up to 4 seconds to take effect, while interrupt takes effect at once.

Several comments have to be brought in line. The class description gains the retry rule. The running field's comment must say it is also checked between attempts. The comment in run about initiate errors, and the descriptions of initiate, uploadParts and completeUpload, must reflect that these methods now retry.

A test should pin down several things. A client that fails once with an IOException on one part and then succeeds leads to onSuccess, with the part sent twice. A status-0 part reply is sent exactly once. Three empty initiate replies produce exactly three requests and then onError(0, "上传失败"). interrupt during a pause ends the run with no further request and no listener error. A status-1 part reply without data still counts as confirmed.

@@ -4,8 +4,11 @@
  * multipart session, sends 1 MiB chunks one by one, then confirms completion. A server hash is
  * read from the initiate reply when the server already holds a file of the same remote name, and
  * from the complete reply otherwise. setCredentials and setListener must be called before start,
- * because bucket and token go into every request. interrupt or stopUpload clear the running flag,
- * which is checked between steps.
+ * because bucket and token go into every request. Each request is attempted up to MAX_ATTEMPTS
+ * times: a network error, an empty reply or an unreadable reply is retried after a growing pause,
+ * while a reply the server marks as failed ends that step at once. interrupt or stopUpload clear
+ * the running flag, which is checked between steps and before every attempt; interrupt also cuts
+ * a pending pause short.
  */
 package com.zaltatro.android.ringtone.upload.thread;
 
@@ -42,6 +45,23 @@
 
     public interface ProgressCallback {
         void onProgress(int percent);
+    }
+
+    /**
+     * Result of one request attempt. ACCEPTED and REJECTED are final answers from the server;
+     * FAILED means no usable answer arrived, so the same request may be sent again.
+     */
+    private enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * One request that runWithRetry may send several times.
+     */
+    private interface Step {
+        Outcome attempt() throws IOException;
     }
 
     /**
@@ -83,13 +103,22 @@
      * 1 MiB, which is 1048576 bytes.
      */
     private int chunkSize = 1024 * 1024;
+    /**
+     * Number of times each request is sent before its step counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed, so with
+     * three attempts the pauses are 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private int chunkCount;
     private UploadInfo info;
     private UploadListener listener;
     private OkHttpClient client;
     /**
-     * Checked only at step boundaries, so a stop takes effect between requests and never aborts
-     * one in flight.
+     * Checked at step boundaries and before every attempt, so a stop takes effect between
+     * requests and never aborts one in flight. interrupt also wakes a pending retry pause.
      */
     private boolean running = true;
     /**
@@ -146,8 +175,9 @@
             chunkCount = (int) Math.ceil(file.length() / (double) chunkSize);
             //首先调用上传服务器接口初始化上传
             try {
-                // A thrown error is only logged. session.succeeded then stays false and the run
-                // ends as a failure.
+                // initiate retries passing failures itself. If every attempt fails, or an
+                // unexpected error is thrown and logged here, session.succeeded stays false and
+                // the run ends as a failure.
                 initiate();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -217,12 +247,22 @@
      * 上传初始化
      */
     private void initiate() throws IOException {
-        // Sends an empty form POST that carries bucket, remote name and extension in the query and
-        // the token in the Authorization header. It sets session.succeeded only when the reply has
-        // status 1 and a data object.
-        if (!running) {
-            return;
-        }
+        // Sends the initiate request through runWithRetry, which returns at once after a stop.
+        // session.succeeded is set only when a reply has status 1 and a data object.
+        runWithRetry("initiate", new Step() {
+            @Override
+            public Outcome attempt() throws IOException {
+                return attemptInitiate();
+            }
+        });
+    }
+
+    /**
+     * Sends one initiate request: an empty form POST that carries bucket, remote name and
+     * extension in the query and the token in the Authorization header.
+     */
+    private Outcome attemptInitiate() throws IOException {
+        Outcome outcome = Outcome.FAILED;
         FormBody.Builder builder = new FormBody.Builder();
 
         String url = "http://bigfile-upload.example/multipart/initiate?"
@@ -254,6 +294,9 @@
                     int errorCode = result.optInt("error_code");
                     info.session.errorCode = errorCode;
                     info.session.succeeded = false;
+                    // A readable reply is the server's answer and is not repeated unless it
+                    // opens a session.
+                    outcome = Outcome.REJECTED;
                     if (status == 1) {
                         JSONObject data = result.optJSONObject("data");
                         if (data != null) {
@@ -268,6 +311,7 @@
                             info.session.fileName = fileName;
                             info.session.hash = hash;
                             info.session.succeeded = true;
+                            outcome = Outcome.ACCEPTED;
                         }
                     }
                 } catch (Exception ex) {
@@ -275,14 +319,18 @@
                 }
             }
         }
+        // No reply, an empty body or unparsable JSON leaves the outcome FAILED, so the request
+        // may be sent again.
+        return outcome;
     }
 
     /**
      * 上传文件数据
      */
     private boolean uploadParts() throws IOException {
-        // Reads and sends each chunk in order and stops at the first one the server does not
-        // confirm. It returns false if a stop is requested between chunks.
+        // Reads each chunk in order, sends it through runWithRetry and stops at the first one
+        // the server does not confirm after all attempts. It returns false if a stop is requested
+        // between chunks or between attempts.
         boolean result = false;
         int blockSize;
         int totalSize = (int) info.fileSize;
@@ -306,65 +354,17 @@
                 blockSize = chunkSize;
             }
 
-            FileAccessI.ReadResult readResult = access.readBlock(i * chunkSize, blockSize);
-
-            // The callback does nothing, so the listener gets progress only from the per-chunk
-            // update below.
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(readResult,
-                    blockSize, new ProgressCallback() {
+            // The chunk is read once; every attempt sends these same bytes.
+            final FileAccessI.ReadResult readResult = access.readBlock(i * chunkSize, blockSize);
+            final int partIndex = i;
+            final int partSize = blockSize;
+            // A network error or an unusable reply is retried; a refusal or a stop gives false.
+            success = runWithRetry("upload [" + (i + 1) + "]", new Step() {
                 @Override
-                public void onProgress(int percent) {
-
+                public Outcome attempt() throws IOException {
+                    return uploadPart(partIndex, readResult, partSize);
                 }
             });
-
-            Request.Builder builder = new Request.Builder();
-            // Part numbers sent to the server are 1-based, while i starts at 0.
-            String url = "http://" + info.session.externalHost + "/multipart/upload?"
-                    + "bucket=" + info.bucket
-                    + "&filename=" + info.remoteName
-                    + "&partnumber=" + String.valueOf(i + 1)
-                    + "&upload_id=" + info.session.uploadId;
-            String token = getToken();
-            Request request = builder
-                    .url(url)
-                    .addHeader("Authorization", token)
-                    .addHeader("Content-Length", String.valueOf(readResult.bytesRead))
-                    .post(progressRequestBody)
-                    .build();
-            Response response = client.newCall(request).execute();
-            if (response != null) {
-                String strResult = response.body().string();
-                Logger.logDebugTagged("UploadFileThread", "<----upload [" + (i + 1) + "] data=" + strResult);
-                // A non-empty reply counts as success only with status 1. A parse error, an empty
-                // body or a missing response all mark the part as failed.
-                if (!TextUtils.isEmpty(strResult)) {
-                    success = false;
-                    try {
-                        JSONObject jsonObject = new JSONObject(strResult);
-                        int status = jsonObject.optInt("status");
-                        jsonObject.optInt("error_code");
-                        if (status == 1) {
-                            success = true;
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // The server's part number is kept and later sent to completeUpload.
-                            info.lastPartNumber = data.optInt("partnumber");
-                            int totalLength = data.optInt("total_length");
-                            Logger.logDebugTagged("UploadFileThread", "<----upload "
-                                    + " lastPartnumber=" + info.lastPartNumber
-                                    + ";total_length=" + totalLength);
-                        } else {
-                            success = false;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    success = false;
-                }
-            } else {
-                success = false;
-            }
 
             if (listener != null) {
                 // Integer formula (100 - base) * i / chunkCount + base. With base 40 and 3 chunks
@@ -382,6 +382,112 @@
     }
 
     /**
+     * Sends one chunk as part number index + 1. A reply with status 1 confirms the part and
+     * stores the server's part number in lastPartNumber; another status is a refusal; no reply, an
+     * empty body or unparsable JSON is a failure that may be retried.
+     */
+    private Outcome uploadPart(int index, FileAccessI.ReadResult readResult, int blockSize)
+            throws IOException {
+        Outcome outcome = Outcome.FAILED;
+        // The callback does nothing, so the listener gets progress only from the per-chunk
+        // update in uploadParts. A new body is built for every attempt.
+        ProgressRequestBody progressRequestBody = new ProgressRequestBody(readResult,
+                blockSize, new ProgressCallback() {
+            @Override
+            public void onProgress(int percent) {
+
+            }
+        });
+
+        Request.Builder builder = new Request.Builder();
+        // Part numbers sent to the server are 1-based, while index starts at 0.
+        String url = "http://" + info.session.externalHost + "/multipart/upload?"
+                + "bucket=" + info.bucket
+                + "&filename=" + info.remoteName
+                + "&partnumber=" + String.valueOf(index + 1)
+                + "&upload_id=" + info.session.uploadId;
+        String token = getToken();
+        Request request = builder
+                .url(url)
+                .addHeader("Authorization", token)
+                .addHeader("Content-Length", String.valueOf(readResult.bytesRead))
+                .post(progressRequestBody)
+                .build();
+        Response response = client.newCall(request).execute();
+        if (response != null) {
+            String strResult = response.body().string();
+            Logger.logDebugTagged("UploadFileThread", "<----upload [" + (index + 1) + "] data=" + strResult);
+            if (!TextUtils.isEmpty(strResult)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(strResult);
+                    int status = jsonObject.optInt("status");
+                    jsonObject.optInt("error_code");
+                    outcome = Outcome.REJECTED;
+                    if (status == 1) {
+                        outcome = Outcome.ACCEPTED;
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // The server's part number is kept and later sent to completeUpload.
+                        info.lastPartNumber = data.optInt("partnumber");
+                        int totalLength = data.optInt("total_length");
+                        Logger.logDebugTagged("UploadFileThread", "<----upload "
+                                + " lastPartnumber=" + info.lastPartNumber
+                                + ";total_length=" + totalLength);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Sends step up to MAX_ATTEMPTS times and returns true as soon as one attempt is accepted.
+     * A refusal returns false at once. A failed attempt, including one that throws an
+     * IOException, is repeated after a pause. Once running is cleared no further attempt is made
+     * and false is returned.
+     */
+    private boolean runWithRetry(String name, Step step) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!running) {
+                return false;
+            }
+            Outcome outcome;
+            try {
+                outcome = step.attempt();
+            } catch (IOException e) {
+                e.printStackTrace();
+                outcome = Outcome.FAILED;
+            }
+            if (outcome == Outcome.ACCEPTED) {
+                return true;
+            }
+            if (outcome == Outcome.REJECTED) {
+                return false;
+            }
+            Logger.logDebugTagged("UploadFileThread", "<----" + name + " attempt " + attempt
+                    + "/" + MAX_ATTEMPTS + " failed");
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times attempt. Returns false when interrupted or when a stop was
+     * requested during the pause.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return running;
+    }
+
+    /**
      * Stores the new base percentage and passes it on to the listener straight away.
      */
     private void setProgress(int progress) {
@@ -395,10 +501,28 @@
      * 获取完成上传信息
      */
     private boolean completeUpload() throws IOException {
-        // Confirms the upload by posting lastPartNumber, uploadId and the file MD5. It returns
-        // true only when the reply has status 1, in which case serverHash is taken from its data
-        // object.
-        boolean result = false;
+        // Confirms the upload through runWithRetry. It returns true only when a reply has
+        // status 1, in which case serverHash is taken from its data object.
+        boolean result = runWithRetry("complete", new Step() {
+            @Override
+            public Outcome attempt() throws IOException {
+                return attemptComplete();
+            }
+        });
+
+        if (listener != null) {
+            // Always sends 95 once, whether or not the confirmation succeeded.
+            listener.onProgress(95);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends one complete request, posting lastPartNumber, uploadId and the file MD5.
+     */
+    private Outcome attemptComplete() throws IOException {
+        Outcome outcome = Outcome.FAILED;
         FormBody.Builder builder = new FormBody.Builder();
         FormBody body = builder.build();
 
@@ -427,12 +551,13 @@
                     info.session.errorCode = errorCode;
                     // Clears session.succeeded; run read that flag before calling this method.
                     info.session.succeeded = false;
+                    // A readable reply is the server's answer and is not repeated unless it
+                    // confirms the upload.
+                    outcome = Outcome.REJECTED;
                     if (status == 1) {
                         JSONObject data = jsonResult.optJSONObject("data");
                         info.serverHash = data.optString("x-bss-hash");
-                        result = true;
-                    } else {
-                        result = false;
+                        outcome = Outcome.ACCEPTED;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -440,12 +565,7 @@
             }
         }
 
-        if (listener != null) {
-            // Always sends 95, whether or not the confirmation succeeded.
-            listener.onProgress(95);
-        }
-
-        return result;
+        return outcome;
     }
 
     @Override
